The content fragment only holds back orientation and sidebar changes until its view first exists. A details collapse sent right after the fragment is created reaches onDetailsCollapsed before there is any view. Once the view is destroyed, for example while the fragment sits in the back stack, every hook fires again against a dead view. The replay at the end of onCreateView also runs when no PageHolder is set. Stored state is lost when the system recreates the fragment. The hooks should only ever see live views with an attached holder, and no change should be lost.

The fragment sits between a PageHolder and its subclasses. It stores the orientation and sidebar flags that the holder pushes in. It forwards them to onOrientationChanged and onSidebarChanged only when isDestroyed() is false and mCreateViewFinished is set. When onCreateView finishes, it calls both hooks with the stored values. It also arms mCreateViewFinished, and nothing ever clears that flag again. notifyDetailsCollapsed checks only isDestroyed(), which is false as soon as a PageHolder is set.

That leaves three gaps in the view lifecycle. First, the PageHolder does things in a fixed order. It creates the fragment, calls setPageHolder(this), then notifyOrientationChanged, notifySidebarChanged and notifyDetailsCollapsed. A freshly created fragment has no view at that point. The first two calls are only stored, which is correct. The third goes straight to onDetailsCollapsed. Any subclass that touches views there would fail, and the collapse is never delivered again once the view exists.

Second, onDestroyView tears down the ad holder but leaves mCreateViewFinished true. While the fragment has no view, any notifyOrientationChanged or notifySidebarChanged passes the guard and calls the subclass hook. A subclass's onSidebarChanged probably touches its views. The same is true of notifyDetailsCollapsed, which has no view check at all.

Third, the replay at the end of onCreateView calls the hooks unconditionally. The header comment and the isDestroyed override both say the hooks are reached only once a PageHolder is set, and the replay ignores that. The reverse case has a gap too. If a holder is attached after the view already exists, nothing replays the stored state, so the subclass waits for the next notify call.

The direction is one place that knows the full condition for "the hooks may run" and delivers everything that is stored. I want a private dispatch method. It returns early unless the fragment is not destroyed and the view is finished. Otherwise it calls onOrientationChanged(mHorizontal) and onSidebarChanged(mHasSidebar), then delivers a pending collapse if there is one. onCreateView calls it instead of calling the two hooks directly. setPageHolder calls it when given a non-null holder. Either event can be the last one to make the condition true, so both need to trigger delivery.

The details collapse is an event, not a value, so it needs its own stored flag. notifyDetailsCollapsed still returns when isDestroyed() is true, exactly as today. When the view is finished it calls onDetailsCollapsed immediately. Otherwise it sets the pending flag. The dispatch method clears the flag before calling the hook, so a collapse is delivered once. When setPageHolder(null) runs, which is what the PageHolder does to the outgoing content fragment, a pending collapse is dropped. That collapse belonged to a page the fragment no longer serves.

onDestroyView clears mCreateViewFinished before anything else. From then until the next onCreateView, the notify methods only store values and the collapse only sets the pending flag. The same method also nulls mAdHolder after destroying it. Otherwise a later onCreateView on a device where the ad condition no longer holds would keep the old, already destroyed holder, and a second onDestroyView would destroy it again.

I considered leaving the flag set and having subclasses check getView() themselves. That spreads the rule across every subclass. It also contradicts what the base class promises in its header comment. I also considered delivering the hooks only when a value differs from what was last delivered. That would change how often subclasses get called today, and the onCreateView replay exists precisely to re-deliver unchanged values to a new view. So each dispatch sends the full state.

Recreation is the remaining hole. When the system rebuilds the fragment, mHorizontal and mHasSidebar fall back to false. The subclass would then lay itself out for a portrait phone without a sidebar until the holder speaks again. I save both flags and the pending collapse in onSaveInstanceState and read them back in a new onCreate override. The keys are prefixed with the class name so they cannot collide with whatever subclasses put in the same bundle. A restored fragment probably gets its PageHolder set again before or after its view. The dispatch on setPageHolder covers the "after" case.

Here is a first example, a page switch under the new lines. The holder creates the fragment and calls setPageHolder(this), where dispatch returns early because there is no view. notifyOrientationChanged(true) and notifySidebarChanged(true) only store. notifyDetailsCollapsed sets the pending flag instead of running onDetailsCollapsed on a viewless fragment, as it does today. Then onCreateView runs and dispatch calls onOrientationChanged(true), onSidebarChanged(true) and onDetailsCollapsed(), in that order, each exactly once.

Here is a second example, a fragment in the back stack whose view is destroyed. Today, notifySidebarChanged(false) finds mCreateViewFinished true and calls onSidebarChanged(false) with no view. Under the new lines it stores false. When the fragment returns, onCreateView replays onSidebarChanged(false) against the new view.

One edge case remains. A holder might be attached to a fragment whose view exists and then immediately push a new orientation. The stored value is delivered first and then the new one, so the subclass sees two calls, the last one correct. That is consistent with the existing replay, which already re-sends unchanged values. The other caller-visible difference is that a fragment without a PageHolder no longer gets the hooks from onCreateView. It now gets them when the holder is set.

Besides the code, the header comment, the mCreateViewFinished comment and the isDestroyed comment all describe the delivery rules. Each has to say that the collapse is held back, that the view destruction rearms the hold, and that setPageHolder replays.

A test should create a subclass that records hook calls. It should call setPageHolder with a holder and then the three notify methods before onCreateView, and check that nothing is recorded. After onCreateView it should check the three calls in order. After onDestroyView, notifySidebarChanged must record nothing until the view is created again. A bundle round trip through onSaveInstanceState and onCreate must restore true for both flags. setPageHolder(null) with a pending collapse must mean no onDetailsCollapsed later.

@@ -3,8 +3,11 @@
  * PageHolder. onCreateView inflates the subclass layout and, on phones with ads enabled and not
  * closed by the user, wraps it in an ad container before the subclass finishes the view.
  * Orientation and sidebar changes are always stored but reach the subclass hooks only after view
- * creation and once a PageHolder is set; the stored values are replayed at the end of
- * onCreateView. updateSidebar forwards update requests to the sidebar fragment's
+ * creation and once a PageHolder is set; a details collapse that arrives before the view exists is
+ * held back the same way. The stored state is replayed at the end of onCreateView and again when
+ * a PageHolder is set on a fragment whose view already exists, and it survives fragment
+ * recreation through the saved instance state. Destroying the view holds the hooks back again
+ * until the next onCreateView. updateSidebar forwards update requests to the sidebar fragment's
  * onUpdateRequested.
  */
 package com.garlavo.android.cntv.fragment;
@@ -28,18 +31,39 @@
 
 public abstract class CntvBaseContentFragment extends CntvBaseFragment {
 
-    /**
-     * Set once onCreateView completes; the notify methods check it to hold back hooks until the
-     * view exists.
+    private static final String STATE_HORIZONTAL = "CntvBaseContentFragment:horizontal";
+    private static final String STATE_HAS_SIDEBAR = "CntvBaseContentFragment:hasSidebar";
+    private static final String STATE_DETAILS_COLLAPSE_PENDING = "CntvBaseContentFragment:detailsCollapsePending";
+
+    /**
+     * Set once onCreateView completes and cleared in onDestroyView; the notify methods check it to
+     * hold back hooks while no view exists.
      */
     private boolean mCreateViewFinished;
 
     private boolean mHorizontal;
     private boolean mHasSidebar;
 
+    /**
+     * Set when a details collapse arrives while no view exists, so it can be delivered once the
+     * view is created and a PageHolder is set.
+     */
+    private boolean mDetailsCollapsePending;
+
     private PageHolder mPageHolder;
 
     private AdHolder mAdHolder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHorizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, mHorizontal);
+            mHasSidebar = savedInstanceState.getBoolean(STATE_HAS_SIDEBAR, mHasSidebar);
+            mDetailsCollapsePending = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSE_PENDING,
+                    mDetailsCollapsePending);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +83,9 @@
         // layout.
         onFinishCreateView(view, savedInstanceState);
         mCreateViewFinished = true;
-        // Notify the base fragment of the current state since we were
-        // most likely notified while the fragment was not initialized.
-        onOrientationChanged(mHorizontal);
-        onSidebarChanged(mHasSidebar);
+        // Deliver the state stored while the view did not exist yet. Without a PageHolder nothing
+        // is delivered here; setPageHolder replays it once the holder is set.
+        dispatchStoredState();
 
         return view;
     }
@@ -70,19 +93,37 @@
     @Override
     public boolean isDestroyed() {
         // A fragment without a PageHolder counts as destroyed, so every guarded notify and update
-        // call is a no-op until setPageHolder runs.
+        // call only stores its value until setPageHolder runs and replays the stored state.
         return mPageHolder == null || super.isDestroyed();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, mHorizontal);
+        outState.putBoolean(STATE_HAS_SIDEBAR, mHasSidebar);
+        outState.putBoolean(STATE_DETAILS_COLLAPSE_PENDING, mDetailsCollapsePending);
+    }
+
+    @Override
     public void onDestroyView() {
-        if(mAdHolder != null)
+        // Hold the hooks back again until the next onCreateView provides a view.
+        mCreateViewFinished = false;
+        if(mAdHolder != null) {
             mAdHolder.destroy();
+            mAdHolder = null;
+        }
         super.onDestroyView();
     }
 
     public final void setPageHolder(PageHolder holder) {
         mPageHolder = holder;
+        if (holder == null) {
+            // A detached fragment must not collapse details for a page it no longer belongs to.
+            mDetailsCollapsePending = false;
+        } else {
+            dispatchStoredState();
+        }
     }
 
     /**
@@ -116,8 +157,13 @@
     }
 
     public final void notifyDetailsCollapsed() {
-        if (!isDestroyed()) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mCreateViewFinished) {
             onDetailsCollapsed();
+        } else {
+            mDetailsCollapsePending = true;
         }
     }
 
@@ -131,6 +177,22 @@
     }
 
     protected void onUpdateRequested(int type, Object data) {
+    }
+
+    /**
+     * Delivers the stored orientation, sidebar state and any pending details collapse to the
+     * subclass hooks, provided the view exists and a PageHolder is set.
+     */
+    private void dispatchStoredState() {
+        if (isDestroyed() || !mCreateViewFinished) {
+            return;
+        }
+        onOrientationChanged(mHorizontal);
+        onSidebarChanged(mHasSidebar);
+        if (mDetailsCollapsePending) {
+            mDetailsCollapsePending = false;
+            onDetailsCollapsed();
+        }
     }
 
     private void checkAds() {
